Applying a double exposure renders the picked photo at the original image size right away and puts that full-size ARGB bitmap into the process map. The bitmap sits in memory until processing runs. It only lines up if the image being processed really is the original size. Processing also recycles the bitmap, so a map can be used only once. The map should describe the blend instead: which photo, which mode, and the user's scale, rotation and offset. Processing should then render the photo at whatever size it is given. The preview and apply paths should share one placement calculation so they cannot drift apart.

Right now the preview path and the apply path each place the blend photo themselves. blendImageProcess caps the canvas bitmap to the preview's longest side, builds a matrix, draws it onto a bitmap the size of processImageInfo and blends. createApplyBitmap repeats almost the same steps. It caps the full-resolution file at BLEND_IMAGE_MAX_SIZE, builds the same kind of matrix, and draws it at originalImageWidth by originalImageHeight. onClickApply stores that drawn bitmap under "blendImage", and the static processImage later blends it onto whatever processImageInfo it receives, then recycles it.

That design has three costs. First, the layer is an ARGB_8888 bitmap at the original size, created when the user taps apply and held in the map until processing. For a 4000x3000 original that is 4000*3000*4 = 48,000,000 bytes of pixels kept alive for nothing more than waiting. Second, the layer's size is fixed at apply time, but processImage blends it onto processImageInfo without checking that the sizes match. If the pipeline ever processes a copy of a different size, the layer is misplaced, or worse, depending on what JBImage.BlendImage does with mismatched inputs. Third, processImage recycles the bitmap, so a second pass over the same map would hand a recycled bitmap to JBImage.

The cleaner split is to record the intent at apply time and render at processing time. The map needs the picked file's path and orientation, the blend mode (already there), the opacity (already in "values"), and the user's transform expressed independently of any output size. processImage already runs later and is static. That is a natural place to load the photo and draw it at processImageInfo's own width and height.

To express the transform without a size, I look at how createApplyBitmap uses the instance state. It uses doubleExposureCanvas.getCurrentScale(), blendImageRatio, getCurrentRotation(), getCurrentPosition() and displayRect.width(). The total scale there is the canvas scale, times 1/blendImageRatio, times an autoScale that depends only on the loaded bitmap and the output size. So I store the product of the first two as "blendScale", computed with the same expression and order, and multiply by autoScale at render time. The result is the same float. Rotation is stored as is. The offset is currentPosition times width / displayRect.width(). I store currentPosition.x / displayRect.width() and currentPosition.y / displayRect.width() as fractions and multiply by the output width at render time. The existing convention of using the horizontal factor for both axes stays, and the comment that flags it moves with it.

With a display 1000 wide, a canvas offset x of 100 and a 4000-wide original, today's path gives 100 * (4000/1000) = 400 pixels. The new path stores 0.1 and gives 0.1 * 4000 = 400, the same up to float rounding. If the same map is processed against a 2000x1500 copy, today's path would still blend a 4000x3000 layer. The new path draws a 2000x1500 layer with the offset at 200 pixels, which is where it belongs.

To stop the two paths drifting apart, I pull out the two pieces they both repeat. The first is the aspect-preserving cap: the longer side goes to the limit and the other is scaled by limit/longer, with the same float expression both methods use now. The second is the matrix construction: translate by minus half the bitmap, scale, rotate about the origin, then translate by the offset plus half the bitmap plus half the difference between output and bitmap. I keep the integer divisions exactly as they are, because they decide sub-pixel placement, and changing them would shift the preview. blendImageProcess then calls both helpers with the preview-side numbers, and the new static renderer calls them with the full-resolution numbers.

getBlendImageScaleRatio has to become static so the static renderer can call it. It touches no instance state, so this changes nothing for the instance callers. BLEND_IMAGE_MAX_SIZE is an instance final and also has to become static. It is private, so nothing outside depends on its form. The JBImage, JBDrawUtil, Matrix, Canvas and Size calls are all ones the file already makes in the same way, so no new imports are needed.

The apply-time render used the bitmap's requested cap size in the centring term, (width - imageSize.width) / 2, while blendImageProcess used the width of the resized info. The shared matrix builder takes the resized info's dimensions in both cases. ResizeBitmap is asked for exactly imageSize, so those are probably equal, and the placement should not change. That is worth confirming with a comparison render.

The map changes shape. "blendImage" disappears, and "blendImagePath", "blendImageOrientation", "blendScale", "blendRotation", "blendOffsetX" and "blendOffsetY" appear next to "blendMode" and "values". The map holds a Bitmap today, so it is not a persisted format. The only reader of "blendImage" is probably processImage itself, though any other code that frees map contents on cancel still has to be checked. processImage reads the new keys, renders the layer at processImageInfo's size, blends at the stored opacity, and releases and recycles only the layer it created. Its comment about a map being usable once is no longer true and has to be rewritten. A map can now be processed repeatedly.

One consequence is that the picked file is read when processing runs rather than when apply is tapped. dismiss clears blendImageUri, but the path is copied into the map before that, so the map is unaffected. The file itself is probably still on disk in the short window between apply and processing. Also, the full-resolution decode moves off the apply tap, which makes apply lighter.

The preview side of onClickApply stays as it is. It still replaces the service's preview with blendImageProcess at the slider opacity, logs the analytics event, and calls delegate.actionControllerDidOK with the map. The remaining edits are to comments. The class header, the displayRect and blendImageRatio notes and the onClickApply doc all describe apply as rendering a bitmap into the map, and each needs rewording so it stays true.

A test should pin down several things. First, rendering through processImage at the original size gives the same pixels as the old createApplyBitmap output for a few transforms: zero offset, an offset of 100 at a 1000-wide display, and a 90-degree rotation with scale 1.5. Second, processing the same map twice gives equal results and does not touch a recycled bitmap. Third, processing against a half-size base puts the layer's centre at half the old pixel offset. The cap helper should be checked at the boundary: a 4096x3000 image stays as is, and 6000x4000 gives 4096x2730. The preview cap example should also still hold, with a 1600x1200 canvas bitmap against a 1200x900 preview giving 1200x900.

@@ -4,8 +4,9 @@
  * picker. The picked file path and orientation arrive in onActivityResult, which runs the deferred
  * initialisation; didShow then builds the interactive blend canvas. Mode changes, touch releases
  * and bounce ends all re-render through blendImageProcess, which maps the canvas's scale, rotation
- * and offset onto the preview size. Apply renders the same transform at the original image size
- * into a process map, which the static processImage consumes later.
+ * and offset onto the preview size. Apply records the picked file and that transform in a process
+ * map; the static processImage later renders the photo at the size of the image it is given and
+ * blends it there.
  */
 package com.minovo.nicecam.action;
 
@@ -82,8 +83,9 @@
 	 */
 	public RKAAdjustBlendCanvas doubleExposureCanvas;
 	/**
-	 * Display rectangle of the main preview, captured in createImageLayout. Both render paths
-	 * divide by its width to turn canvas offsets into image pixels.
+	 * Display rectangle of the main preview, captured in createImageLayout. The preview render
+	 * divides by its width to turn canvas offsets into image pixels, and apply stores offsets as
+	 * fractions of that width.
 	 */
 	private RectF displayRect;
 	/**
@@ -96,14 +98,15 @@
 	private Animator stay;
 
 	/**
-	 * Longest side allowed for the full-size blend image in createApplyBitmap. For example, a
+	 * Longest side allowed for the full-size blend image in renderBlendLayer. For example, a
 	 * 6000x4000 source is scaled to 4096x2730.
 	 */
-	private final int BLEND_IMAGE_MAX_SIZE = 4096;
-	
-	/**
-	 * Cover-fit ratio of the decoded blend image against the display rectangle. Both render paths
-	 * divide by it to undo the on-screen fit.
+	private final static int BLEND_IMAGE_MAX_SIZE = 4096;
+	
+	/**
+	 * Cover-fit ratio of the decoded blend image against the display rectangle. The preview render
+	 * divides by it, and apply stores the canvas scale already divided by it, to undo the on-screen
+	 * fit.
 	 */
 	private float blendImageRatio;
 	
@@ -506,27 +509,10 @@
 		int originWidth = processImageInfo.getWidth();
 		int originHeight = processImageInfo.getHeight();
 		int maxBitmapSize = Math.max(previewBitmapInfo.getWidth(), previewBitmapInfo.getHeight());
-		Size<Integer> imageSize;
 		
 		// Aspect-preserving cap. With a 1200x900 preview, a 1600x1200 canvas bitmap becomes 1200
 		// by (1200/1600)*1200 = 900.
-		if (blendImageWidth > maxBitmapSize || blendImageHeight > maxBitmapSize) {
-
-			if (blendImageWidth > blendImageHeight) {
-				imageSize = new Size<>(
-						maxBitmapSize,
-						(int) (((float) maxBitmapSize / blendImageWidth) * blendImageHeight)
-				);
-			} else {
-				imageSize = new Size<>(
-						(int) (((float) maxBitmapSize / blendImageHeight) * blendImageWidth),
-						maxBitmapSize
-				);
-			}
-
-		} else {
-			imageSize = new Size<>(blendImageWidth, blendImageHeight);
-		}
+		Size<Integer> imageSize = capImageSize(blendImageWidth, blendImageHeight, maxBitmapSize);
 		
 		JBBitmapInfo resizedBlendImageInfo = JBImage.createBitmapInfoWithBitmap(blendImage);
 		JBBitmapInfo blendBitmapInfo = JBImage.ResizeBitmap((int) imageSize.width, (int) imageSize.height, resizedBlendImageInfo);
@@ -542,27 +528,13 @@
 		float autoScale = getBlendImageScaleRatio(blendBitmapInfo.getBitmap(), originWidth, originHeight);
 		float totalScale = doubleExposureCanvas.getCurrentScale() * scale * autoScale;
 		float rotate = doubleExposureCanvas.getCurrentRotation();
-		
-		Matrix matrix = new Matrix();
-		
-		matrix.reset();
-		// The translation is applied first so that the scale and rotation about the origin act
-		// about the bitmap's centre. The final translation then moves the centre to the middle of
-		// the output plus the user's offset.
-		matrix.setTranslate(-(blendBitmapInfo.getWidth() / 2), -(blendBitmapInfo.getHeight() / 2));
-		matrix.postScale(totalScale, totalScale, 0, 0);
-		matrix.postRotate(rotate, 0, 0);
 
 		// the horizontal display-to-image factor is used for both axes
 		PointF currentPosition = doubleExposureCanvas.getCurrentPosition();
 		float xDistance = originWidth / displayRect.width();
 
-		// The last two terms together give half the output width. For example, with an output 1200
-		// wide and a bitmap 1000 wide, 500 + 100 = 600, so an offset of zero centres the bitmap.
-		float translateX = (currentPosition.x * xDistance) + blendBitmapInfo.getWidth() / 2 + (originWidth - blendBitmapInfo.getWidth()) / 2;
-		float transtateY = (currentPosition.y * xDistance) + blendBitmapInfo.getHeight() / 2 + (originHeight - blendBitmapInfo.getHeight()) / 2;
-
-		matrix.postTranslate(translateX, transtateY);
+		Matrix matrix = createBlendMatrix(blendBitmapInfo.getWidth(), blendBitmapInfo.getHeight(), originWidth, originHeight,
+				totalScale, rotate, currentPosition.x * xDistance, currentPosition.y * xDistance);
 
 		Bitmap transformedBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);        
 		Canvas canvas = new Canvas(transformedBitmap);
@@ -587,7 +559,7 @@
 	 * side falls short. For a 1000x500 container and a 400x100 image, 1000/400 = 2.5 gives a
 	 * height of 250 < 500, so the ratio becomes 500/100 = 5.
 	 */
-	private float getBlendImageScaleRatio(Bitmap image, int containerWidth, int containerHeight) {
+	private static float getBlendImageScaleRatio(Bitmap image, int containerWidth, int containerHeight) {
 		
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
@@ -669,9 +641,9 @@
 	}
 	
 	/**
-	 * Replaces the service's preview with a blend at the slider's opacity. It then renders the
-	 * transformed blend image at the original image size and sends it, with the mode, to the
-	 * delegate in the process map that processImage reads.
+	 * Replaces the service's preview with a blend at the slider's opacity. It then records the
+	 * picked file, its orientation and the canvas transform, with the mode, in the process map that
+	 * processImage reads, and sends the map to the delegate. No full-size bitmap is rendered here.
 	 */
 	@Override
 	public void onClickApply() {
@@ -686,71 +658,97 @@
 		Log.i(TAG, "imageService.getOriginalImageSize() : " + imageService.getOriginalImageSize());
 		
 		
-		Bitmap applyBitmap = createApplyBitmap(originalImageWidth, originalImageHeight);
+		// The scale already includes the on-screen cover ratio, and the offset is a fraction of the
+		// display width, so processImage can render at whatever size it is given.
+		PointF currentPosition = doubleExposureCanvas.getCurrentPosition();
 		
 		HashMap processMap = createActionInfoAndProcessMap(progressValueList);
-		processMap.put("blendImage", applyBitmap);
 		processMap.put("blendMode", blendMode);
+		processMap.put("blendImagePath", blendImageUri);
+		processMap.put("blendImageOrientation", blendImageOrientation);
+		processMap.put("blendScale", doubleExposureCanvas.getCurrentScale() * (1.f / blendImageRatio));
+		processMap.put("blendRotation", doubleExposureCanvas.getCurrentRotation());
+		processMap.put("blendOffsetX", currentPosition.x / displayRect.width());
+		processMap.put("blendOffsetY", currentPosition.y / displayRect.width());
 
 		delegate.actionControllerDidOK(processMap);
 	}
 	
 	/**
-	 * Loads the picked file at full resolution through JBImage, caps it at BLEND_IMAGE_MAX_SIZE,
-	 * and applies the same matrix as blendImageProcess, with width and height standing in for the
-	 * preview size. It returns an unblended transparent-backed bitmap that the caller owns.
-	 */
-	private Bitmap createApplyBitmap(int width, int height) {
-
-		JBPictureInfo applyPictureInfo = new JBPictureInfo(blendImageUri, blendImageOrientation);
-
-		JBBitmapInfo blendImageInfo = JBImage.createBitmapInfo(applyPictureInfo);
-
-		int blendImageWidth = blendImageInfo.getWidth();
-		int blendImageHeight = blendImageInfo.getHeight();
-
-		Size<Integer> imageSize;
-		if (blendImageWidth > BLEND_IMAGE_MAX_SIZE || blendImageHeight > BLEND_IMAGE_MAX_SIZE) {
-
-			if (blendImageWidth > blendImageHeight) {
-				imageSize = new Size<>(
-						BLEND_IMAGE_MAX_SIZE,
-						(int) ((BLEND_IMAGE_MAX_SIZE / (float) blendImageWidth) * blendImageHeight)
+	 * Aspect-preserving cap shared by both render paths: the longer side becomes maxSize and the
+	 * other side is scaled by the same factor. Sizes that already fit are returned unchanged.
+	 */
+	private static Size<Integer> capImageSize(int imageWidth, int imageHeight, int maxSize) {
+
+		if (imageWidth > maxSize || imageHeight > maxSize) {
+
+			if (imageWidth > imageHeight) {
+				return new Size<>(
+						maxSize,
+						(int) (((float) maxSize / imageWidth) * imageHeight)
 				);
 			} else {
-				imageSize = new Size<>(
-						(int) ((BLEND_IMAGE_MAX_SIZE / (float) blendImageHeight) * blendImageWidth),
-						BLEND_IMAGE_MAX_SIZE
+				return new Size<>(
+						(int) (((float) maxSize / imageHeight) * imageWidth),
+						maxSize
 				);
 			}
-
-		} else {
-			imageSize = new Size<>(blendImageWidth, blendImageHeight);
-		}
+		}
+		return new Size<>(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Placement matrix shared by both render paths. totalScale already combines the canvas scale,
+	 * the on-screen cover ratio and the cover ratio against the output; offsetX and offsetY are the
+	 * canvas offset in output pixels.
+	 */
+	private static Matrix createBlendMatrix(int bitmapWidth, int bitmapHeight, int outputWidth, int outputHeight,
+			float totalScale, float rotate, float offsetX, float offsetY) {
+
+		Matrix matrix = new Matrix();
+
+		matrix.reset();
+		// The translation is applied first so that the scale and rotation about the origin act
+		// about the bitmap's centre. The final translation then moves the centre to the middle of
+		// the output plus the user's offset.
+		matrix.setTranslate(-(bitmapWidth / 2), -(bitmapHeight / 2));
+		matrix.postScale(totalScale, totalScale, 0, 0);
+		matrix.postRotate(rotate, 0, 0);
+
+		// The last two terms together give half the output width. For example, with an output 1200
+		// wide and a bitmap 1000 wide, 500 + 100 = 600, so an offset of zero centres the bitmap.
+		float translateX = offsetX + bitmapWidth / 2 + (outputWidth - bitmapWidth) / 2;
+		float translateY = offsetY + bitmapHeight / 2 + (outputHeight - bitmapHeight) / 2;
+
+		matrix.postTranslate(translateX, translateY);
+		return matrix;
+	}
+
+	/**
+	 * Loads the picked file at full resolution through JBImage, caps it at BLEND_IMAGE_MAX_SIZE,
+	 * and draws it with the shared placement matrix onto a transparent bitmap of width by height.
+	 * blendScale is the canvas scale already divided by the on-screen cover ratio; offsetX and
+	 * offsetY are fractions of the display width. It returns an unblended bitmap that the caller
+	 * owns.
+	 */
+	private static Bitmap renderBlendLayer(String imagePath, int orientation, int width, int height,
+			float blendScale, float rotate, float offsetX, float offsetY) {
+
+		JBPictureInfo applyPictureInfo = new JBPictureInfo(imagePath, orientation);
+
+		JBBitmapInfo blendImageInfo = JBImage.createBitmapInfo(applyPictureInfo);
+
+		Size<Integer> imageSize = capImageSize(blendImageInfo.getWidth(), blendImageInfo.getHeight(), BLEND_IMAGE_MAX_SIZE);
 
 		JBBitmapInfo resizedBlendImageInfo = JBImage.ResizeBitmap((int) imageSize.width, (int) imageSize.height, blendImageInfo);
 		JBImage.releaseBitmapInfo(blendImageInfo);
 
-		float scale = 1.f / blendImageRatio;
 		float autoScale = getBlendImageScaleRatio(resizedBlendImageInfo.getBitmap(), width, height);
-		float totalScale = doubleExposureCanvas.getCurrentScale() * scale * autoScale;
-		float rotate = doubleExposureCanvas.getCurrentRotation();
-
-		Matrix matrix = new Matrix();
-
-		matrix.reset();
-		matrix.setTranslate(-(resizedBlendImageInfo.getWidth() / 2), -(resizedBlendImageInfo.getHeight() / 2));
-		matrix.postScale(totalScale, totalScale, 0, 0);
-		matrix.postRotate(rotate, 0, 0);
+		float totalScale = blendScale * autoScale;
 
 		// the horizontal display-to-image factor is used for both axes
-		PointF currentPosition = doubleExposureCanvas.getCurrentPosition();
-		float xDistance = width / displayRect.width();
-
-		float translateX = (currentPosition.x * xDistance) + resizedBlendImageInfo.getWidth() / 2 + (width - (int) imageSize.width) / 2;
-		float transtateY = (currentPosition.y * xDistance) + resizedBlendImageInfo.getHeight() / 2 + (height - (int) imageSize.height) / 2;
-
-		matrix.postTranslate(translateX, transtateY);
+		Matrix matrix = createBlendMatrix(resizedBlendImageInfo.getWidth(), resizedBlendImageInfo.getHeight(), width, height,
+				totalScale, rotate, offsetX * width, offsetY * width);
 
 		Bitmap transformedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(transformedBitmap);
@@ -762,17 +760,27 @@
 	}
 	
 	/**
-	 * Static step run later with the map from onClickApply. It blends the stored bitmap onto
-	 * processImageInfo at the stored opacity, then releases and recycles that bitmap, so one map
-	 * can be processed only once.
+	 * Static step run later with the map from onClickApply. It loads the picked file, renders it
+	 * with the stored transform at the size of processImageInfo, and blends it at the stored
+	 * opacity. Only the layer rendered here is released and recycled; the map is left untouched,
+	 * so the same map can be processed again.
 	 */
 	public static JBBitmapInfo processImage(Context context, JBBitmapInfo processImageInfo, HashMap processMap) {
 
 		Log.i(TAG, "processImage : " + processImageInfo.getWidth() + " / " + processImageInfo.getHeight());
 
 		ArrayList values = (ArrayList) processMap.get("values");
-		Bitmap blendImage = (Bitmap) processMap.get("blendImage");
 		String blendMode = (String) processMap.get("blendMode");
+		String blendImagePath = (String) processMap.get("blendImagePath");
+		int blendImageOrientation = (Integer) processMap.get("blendImageOrientation");
+		float blendScale = (Float) processMap.get("blendScale");
+		float blendRotation = (Float) processMap.get("blendRotation");
+		float blendOffsetX = (Float) processMap.get("blendOffsetX");
+		float blendOffsetY = (Float) processMap.get("blendOffsetY");
+
+		Bitmap blendImage = renderBlendLayer(blendImagePath, blendImageOrientation,
+				processImageInfo.getWidth(), processImageInfo.getHeight(),
+				blendScale, blendRotation, blendOffsetX, blendOffsetY);
 
 		JBBitmapInfo blendImageInfo = JBImage.createBitmapInfoWithBitmap(blendImage);
 		JBBitmapInfo resultImage = JBImage.BlendImage(processImageInfo, blendImageInfo, blendMode, (Float) values.get(0));
